The two Swing models inside DoubleRangeModel, one for the range spinner and one for the percent slider, each carry their own copy of the same listener handling: the list, registration that ignores duplicates, removal and notification. Any fix or change to how listeners are treated has to be made twice, and the copies can drift apart unnoticed. Have this handling exist once and serve both models. Nothing may change for users of the models: each keeps its own separate listeners, duplicates are still ignored, and events still name the model that changed as their source.

Both private inner classes do the same bookkeeping. RangeSpinnerModel and PercentRangeModel each declare an ArrayList of ChangeListener with an initial capacity of 1, each add a listener only when the list does not already contain it, each remove with a plain listeners.remove, and each have a notifyListeners that builds one ChangeEvent and walks the list with an Iterator. The only differences I find are the parameter name, l in one and x in the other, the interface named in the @see tags, and a comment about double registration that only the spinner copy carries.

The cause is simple: SpinnerModel and BoundedRangeModel are unrelated interfaces that happen to demand the same two listener methods with the same signatures. Each class satisfies its interface on its own, so the bodies end up written twice. That is harmless today because the copies agree, but nothing keeps them in agreement. The missing comment in the slider copy is a small sign of how one side gets attention and the other does not.

I want one private nested superclass that owns the list and the three methods, and I want both models to extend it. Java lets a public method inherited from a superclass satisfy an interface, so RangeSpinnerModel can extend the base and implement SpinnerModel without redeclaring addChangeListener or removeChangeListener. The same holds for PercentRangeModel and BoundedRangeModel. What remains in each model is then only what is specific to a spinner or a slider.

The obvious alternative is a helper object held in a field of each model. That would still leave every model with a forwarding addChangeListener and removeChangeListener, because the interfaces require them, so a good part of the repetition would survive in another form. It would also need the owning model passed in, since the event has to carry the model as its source. Neither class extends anything at present, so inheritance costs nothing here.

I also consider the ready-made Swing bases, AbstractSpinnerModel and DefaultBoundedRangeModel, and decide against them. They keep listeners in an EventListenerList, which does not filter duplicates, so a listener registered twice would be called twice. They would also give the two models two different ancestors, and DefaultBoundedRangeModel brings its own stored value and bounds, which this slider model has no use for. That would be a change of behaviour presented as a cleanup.

The event source is the point I check most carefully. Today notifyListeners does new ChangeEvent(this), where this is the spinner model or the slider model. Once the method sits in the superclass, this is still the concrete object on which it is called, so a listener that calls getSource on the event gets the very same RangeSpinnerModel or PercentRangeModel instance. A separate helper would have made it easy to get this wrong.

Visibility needs one adjustment. notifyListeners is private in both classes now, and the enclosing class probably calls it through its model fields when the range or the percent changes. A private method of a superclass is not a member of the subclass, so such a call on a variable of the subclass type would not compile, even inside the same outer class. Making the method protected solves this, and since the base class itself is private, nothing new becomes reachable by name from outside.

The base class can be static and abstract. It touches nothing of the enclosing DoubleRangeModel, so it needs no reference to it, and there is no sense in creating one on its own. The two models stay inner classes and keep their access to the outer instance, which the spinner's setValue relies on when it hands the number to setRangeValue. An inner class extending a static nested class is ordinary Java.

The list is an instance field, so sharing the code does not mean sharing the listeners. Each model object gets its own list when it is constructed, exactly as now. A listener added to the spinner model must never hear about the slider, and with one list per instance it cannot unless it is also registered there.

As a concrete case, take one listener added twice to the slider model, followed by one notification. Under the present lines the first call finds contains false and adds it, the second finds contains true and does nothing, so the list holds 1 entry and stateChanged runs once. Under the new lines the same test runs in the inherited method and gives the same 1 entry and 1 call. Removing the listener once then leaves 0 entries, and a second removal is a quiet no-op in both versions.

For a second case, take listener A on the spinner model and listener B on the slider model, and let only the spinner model notify. Today A receives one event whose source is the spinner model and B receives nothing. Afterwards the result is the same: the loop runs over the list of the object being notified, which contains A alone. Order is preserved too, because the list is still an ArrayList walked from the front.

I deliberately keep the iteration as it stands. It walks the live list, so a sole listener that removes itself from inside stateChanged makes the next iterator step throw ConcurrentModificationException, and that stays true. Likewise a null listener is accepted on registration and only fails when it is notified. One could argue for a snapshot or a check, but that would alter behaviour, and it deserves its own decision. With the code in one place, such a decision would at least apply to both models at once.

Little else has to move along. The ArrayList, Iterator, ChangeEvent and ChangeListener types are all still used, now by the shared class, so the imports stay correct. The comment saying that an already registered listener is not added twice goes with the code it describes and now speaks for both models. The shared methods cannot carry @Override, since the base class implements neither interface, so they get short descriptions of their own in place of the @see references.

A test should pin down the observable contract through the two interface types, and run the same checks against each: a listener added twice is called once per notification, a removed listener is not called, the event source is the model it was registered on, and a listener on one model stays silent when only the other notifies. Because the handling is identical, these checks should pass before the restructuring as well as after it. That makes them a fair guard that only the arrangement of the code changes.

@@ -160,16 +160,15 @@
 	}
 
 	/**
-	 * The Class RangeSpinnerModel.
-	 */
-	private class RangeSpinnerModel implements SpinnerModel
+	 * Keeps the change listeners of one Swing model and notifies them with that model as source.
+	 */
+	private abstract static class ListenerModel
 	{
 		private final ArrayList <ChangeListener> listeners = new ArrayList <ChangeListener> (1);
 
 		/**
-		 * @see javax.swing.SpinnerModel#addChangeListener(javax.swing.event.ChangeListener)
-		 */
-		@Override
+		 * Adds a change listener.
+		 */
 		public void addChangeListener(ChangeListener l)
 		{
 			// A listener that is already registered is not added twice.
@@ -178,57 +177,17 @@
 		}
 
 		/**
-		 * @see javax.swing.SpinnerModel#getNextValue()
-		 */
-		@Override
-		public Double getNextValue()
-		{
-			// The spinner doubles or halves the range instead of stepping by a fixed amount. For
-			// example, 4 gives 8 next and 2 previous.
-			return 2.0 * range;
-		}
-
-		/**
-		 * @see javax.swing.SpinnerModel#getPreviousValue()
-		 */
-		@Override
-		public Double getPreviousValue()
-		{
-			return 0.5 * range;
-		}
-
-		/**
-		 * @see javax.swing.SpinnerModel#getValue()
-		 */
-		@Override
-		public Double getValue()
-		{
-			return range;
-		}
-
-		/**
-		 * @see javax.swing.SpinnerModel#removeChangeListener(javax.swing.event.ChangeListener)
-		 */
-		@Override
+		 * Removes a change listener.
+		 */
 		public void removeChangeListener(ChangeListener l)
 		{
 			listeners.remove(l);
 		}
 
 		/**
-		 * @see javax.swing.SpinnerModel#setValue(java.lang.Object)
-		 */
-		@Override
-		public void setValue(Object val)
-		{
-			// Throws ClassCastException if the value is not a Number.
-			setRangeValue(((Number) val).doubleValue());
-		}
-
-		/**
 		 * Notify listeners.
 		 */
-		private void notifyListeners()
+		protected void notifyListeners()
 		{
 			ChangeEvent evt = new ChangeEvent(this);
 			Iterator<ChangeListener> iter = listeners.iterator();
@@ -241,22 +200,56 @@
 	}
 
 	/**
+	 * The Class RangeSpinnerModel.
+	 */
+	private class RangeSpinnerModel extends ListenerModel implements SpinnerModel
+	{
+		/**
+		 * @see javax.swing.SpinnerModel#getNextValue()
+		 */
+		@Override
+		public Double getNextValue()
+		{
+			// The spinner doubles or halves the range instead of stepping by a fixed amount. For
+			// example, 4 gives 8 next and 2 previous.
+			return 2.0 * range;
+		}
+
+		/**
+		 * @see javax.swing.SpinnerModel#getPreviousValue()
+		 */
+		@Override
+		public Double getPreviousValue()
+		{
+			return 0.5 * range;
+		}
+
+		/**
+		 * @see javax.swing.SpinnerModel#getValue()
+		 */
+		@Override
+		public Double getValue()
+		{
+			return range;
+		}
+
+		/**
+		 * @see javax.swing.SpinnerModel#setValue(java.lang.Object)
+		 */
+		@Override
+		public void setValue(Object val)
+		{
+			// Throws ClassCastException if the value is not a Number.
+			setRangeValue(((Number) val).doubleValue());
+		}
+	}
+
+	/**
 	 * The Class PercentRangeModel.
 	 */
-	private class PercentRangeModel implements BoundedRangeModel
-	{
-		private final ArrayList <ChangeListener> listeners = new ArrayList <ChangeListener> (1);
+	private class PercentRangeModel extends ListenerModel implements BoundedRangeModel
+	{
 		private boolean adjusting = false;
-
-		/**
-		 * @see javax.swing.BoundedRangeModel#addChangeListener(javax.swing.event.ChangeListener)
-		 */
-		@Override
-		public void addChangeListener(ChangeListener x)
-		{
-			if (!listeners.contains(x))
-				listeners.add(x);
-		}
 
 		/**
 		 * @see javax.swing.BoundedRangeModel#getExtent()
@@ -302,15 +295,6 @@
 		public boolean getValueIsAdjusting()
 		{
 			return adjusting;
-		}
-
-		/**
-		 * @see javax.swing.BoundedRangeModel#removeChangeListener(javax.swing.event.ChangeListener)
-		 */
-		@Override
-		public void removeChangeListener(ChangeListener x)
-		{
-			listeners.remove(x);
 		}
 
 		/**
@@ -394,19 +378,5 @@
 				});
 			adjusting = b;
 		}
-
-		/**
-		 * Notify listeners.
-		 */
-		private void notifyListeners()
-		{
-			ChangeEvent evt = new ChangeEvent(this);
-			Iterator<ChangeListener> iter = listeners.iterator();
-			while (iter.hasNext())
-			{
-				ChangeListener l = iter.next();
-				l.stateChanged(evt);
-			}
-		}
 	}
 }
